Temporary scripts can be left on disk when something goes wrong with the after-build script. If deleting the bash script fails, neither the shell script nor the generated file is removed, and if rendering fails during construction, the freshly created file stays behind with nobody holding a reference to it. One failure should not strand files that could still be removed. Deletion should attempt all three files in today's order, still throw the first failure and keep any later ones attached to it. A failed construction should remove its own generated file and report the original error.

The delete method runs three statements in a row: bashScript.delete(), shellScript.delete() and super.delete(). Each can throw, and nothing catches, so the first exception leaves the method and the rest never run. The comment above them admits as much. These are independent files, though, and trouble removing one says nothing about whether the others can be removed. Stopping early turns one leftover file into as many as three.

The constructor has the same weakness at the other end of the object's life. The super call receives the name, extension and directory, so the temporary file probably exists on disk by the time generateScript is called. If generateScript throws, for example because mustacheFactory.compile rejects the template with an unchecked exception, the constructor exits and the caller never gets an instance. Nobody can then call delete on it, so the file is orphaned. ScriptFactoryImpl returns the new object directly, so a failure there yields no AfterBuildScript to clean up.

For delete I want every step attempted, the first failure thrown, and later failures kept. Nested try/finally would attempt everything, but an exception from an inner finally replaces the earlier one, so the caller would see the last problem instead of the first. Collecting exceptions by hand works but needs a variable and three near-identical catch blocks. Try-with-resources already has the semantics I need: all resources are closed, the first exception propagates and the others are added as suppressed. Each delete fits Closeable as a method reference, because its close method may throw IOException.

The one trap is ordering. Resources close in reverse of their declaration, so I declare the generated file first, then the shell script, then the bash script. That gives bash, shell, generated file at run time, which matches the present order. It reads backwards, so it deserves a comment, and the empty body needs one as well, otherwise someone will take it for a mistake.

Take a bash delete that throws IOException("busy") while the other two would succeed. Under the present lines the caller gets "busy" and two removable files remain. Under the new lines the caller gets the same "busy" exception, and the shell script and generated file are both gone. If the shell delete also throws IOException("denied"), the present code never reaches it; the new code still throws "busy", with "denied" among its suppressed exceptions, and the generated file is still attempted. When nothing fails, the same three calls happen in the same order.

In the constructor I catch IOException and RuntimeException around generateScript, drop the generated file and rethrow the same exception object, so callers see the type and message they see today. Calling the overridden delete would be wrong here, since it would also remove the two wrapped scripts. The caller passed those in and still holds them when construction fails, so what happens to them is its decision; whether it cleans them up in that case still has to be checked. A small private method that calls super.delete() limits the cleanup to the one file this object created. If that cleanup fails too, its exception is attached to the original instead of hiding it.

I leave Error out of the constructor's catch: after something like an exhausted heap, tidying a temporary file is not worth extra work. The class header describes what delete does, so it should also mention that all three deletes are attempted and that a failed rendering removes the file.

Tests should pin down the order of the three deletes on success, then a throwing bash script with the shell script and the generated file still removed, then both wrapped scripts throwing with the second failure found in getSuppressed. For construction, a MustacheFactory whose compile throws should leave no new file in the temporary directory, surface that same exception, and never call delete on either wrapped script.

@@ -2,8 +2,9 @@
  * Generates the after-build shell script, which chains a bash script and a plain shell script. The
  * constructor stores both scripts and the two flags, then renders a Mustache template using each
  * wrapped script's command and the redirect flag. getCommand runs the generated file with /bin/sh
- * and forwards an exit status as its first argument. delete removes both wrapped scripts before
- * the generated file itself.
+ * and forwards an exit status as its first argument. If rendering fails, the constructor removes
+ * the generated file again. delete removes both wrapped scripts before the generated file itself,
+ * and attempts all three even when one of them fails.
  */
 package com.atlassian.pipelines.runner.core.file.script.shell;
 
@@ -15,6 +16,7 @@
 import io.vavr.collection.HashMap;
 import io.vavr.collection.Map;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
@@ -58,7 +60,25 @@
         this.hasBashRedirect = hasBashRedirect;
         this.redirectStdinDevNull = redirectStdinDevNull;
 
-        generateScript(mustacheFactory);
+        try {
+            generateScript(mustacheFactory);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this instance, so nobody else could delete the file.
+            discardGeneratedFile(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes only the generated file. The wrapped scripts still belong to the caller when
+     * construction fails, so they are left alone.
+     */
+    private void discardGeneratedFile(Exception cause) {
+        try {
+            super.delete();
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void generateScript(MustacheFactory mustacheFactory) throws IOException {
@@ -99,11 +119,16 @@
 
     @Override
     public void delete() throws IOException {
-        // Wrapped scripts go first; if one of them throws, the remaining deletes, including this
-        // file's, are skipped.
-        bashScript.delete();
-        shellScript.delete();
-        super.delete();
+        // Resources are closed in reverse order, so the wrapped scripts go first: bash, shell, then
+        // this file. A failure does not stop the remaining deletes; the first one is thrown and
+        // later ones are attached to it as suppressed exceptions.
+        try (
+            Closeable generatedFileDelete = super::delete;
+            Closeable shellScriptDelete = shellScript::delete;
+            Closeable bashScriptDelete = bashScript::delete
+        ) {
+            // Nothing to do here: closing the resources performs the deletes.
+        }
     }
 
 }
